The constants table that getConstants hands out can be altered by whoever receives it, so one stray write changes or loses a code for every later lookup on the same object. Callers should be able to read the table but not modify it; an attempted write through it should fail immediately.

getConstants returns this.constants itself, so the caller holds the same map the object uses for its own lookups. The table is filled once by the constructor and is meant as fixed reference data, yet nothing in the method enforces that. A write made through the result goes straight into the object's state, and the damage only shows up later, in some unrelated lookup that gets a wrong code or none at all.

I want to return Collections.unmodifiableMap around the field. A copy would also protect the object, but it would accept a mistaken write and then silently drop it, which hides the error from the person who made it. A copy would also freeze the contents at the moment of the call, whereas a read-only view keeps showing the current table, as the method does today. I wrap on each call rather than keeping the wrapper in a field, so the result always follows whatever this.constants refers to at that time.

Take a caller that runs getConstants().remove("QEInnerJoin"). At present the entry disappears, and the next getConstants().get("QEInnerJoin") on that object returns null. With the view, the remove throws UnsupportedOperationException and the later get still returns the stored code. A put with a different Integer behaves the same way: today it replaces the code for everyone, afterwards it is refused. Plain reads through get, containsKey or iteration give the same answers and the same order as before.

LoadContext extends LoadBase, and the field stays as it is, so a subclass can still add names through constants directly, and the view reflects them. The declared return type remains Map, though any code that casts the result to TreeMap or writes through it would now fail, and that still has to be checked. The class comment describes the live map being handed out, so it needs to say what is true now. A test should pin down that put, remove and clear on the result throw, that the codes survive the attempt, and that a name added through the field is visible in a table obtained earlier.

@@ -2,12 +2,14 @@
  * Builds a per-instance table that maps symbolic constant names to their integer codes: value
  * types, parameter directions, table types, summary operations, link and join kinds, range node
  * kinds, selection comparisons and join enforcement. The constructor fills the table once, and
- * getConstants hands it out. getConstants returns the live map rather than a copy, so any change a
- * caller makes is seen by every later lookup on this object. Names are unique, but the same
- * integer recurs across groups, so the table only works in the name-to-code direction.
+ * getConstants hands it out as a read-only view, so a caller can look codes up but cannot change
+ * them for later lookups on this object. Subclasses that need further names add them through the
+ * constants field, and the view shows them. Names are unique, but the same integer recurs across
+ * groups, so the table only works in the name-to-code direction.
  */
 package com.dranetor.reports.queryengine;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-    * Returns the table that maps constant strings to their values.
+    * Returns a read-only view of the table that maps constant strings
+    * to their values. The view follows later changes to the table
+    * itself, but any attempt to modify the table through it throws
+    * UnsupportedOperationException.
+    * @return unmodifiable Map of constant name to Integer code
     */
     Map getConstants()
     {
-        return this.constants;
+        // A view rather than a copy, so that a mistaken write fails at once instead of being lost.
+        return Collections.unmodifiableMap( this.constants );
     }
     
     /**
